When a server search ends in a failure, the status line shows only the raw error text, even if the diagnostics say that network policy or blocked cleartext HTTP stood in the way. The same causes are explained properly when a search merely finds nothing. A failed search should give the same explanation, so that users learn what to do. Otherwise the current messages should stay.

The NotFound branch inspects lr.diagnostics and turns a recorded block into advice. A SecurityException in mdnsException becomes "Network policy blocked discovery.", and a cleartext problem in lanException or lastHttpException becomes "HTTP connections blocked. Please update app." The LookupFailed branch receives diagnostics as well, but only stores them in diagnosticsState. Its status comes from lr.error.message alone. The cause of the problem is therefore that the interpretation of these exception texts lives inside one branch, although both branches have the data for it.

Suppose a search fails with the error message "timeout" while lastHttpException contains "CLEARTEXT_BLOCKED". Today the status is "Discovery error: timeout", which sends the user off to check the network. With the change it is "HTTP connections blocked. Please update app.", the same sentence that NotFound gives for that lastHttpException once its WiFi and VPN checks do not apply. If all three exception texts are null, the same failure still reads "Discovery error: timeout", and a blank error message still ends in "Discovery failed."

I want the two exception checks in a small private function that takes the three texts and returns null when none of them points to a block. Both branches can then put their own fallback behind it. Copying the conditions into LookupFailed would be shorter for now, but the matched substrings and the messages could then drift apart between the branches. Passing plain nullable strings also keeps the function independent of the diagnostics type and easy to reason about.

I deliberately do not share the whole NotFound chain. A null wifiIpv4 is good evidence after a completed search, but a search that failed early may never have filled in that field, and "Not connected to WiFi." would then hide the real error. The VPN check has a similar weakness, because processBindSuccess may be false simply because binding was never reached. A recorded exception text is different, since it is there only if something actually went wrong. The price is that a recognised block replaces the raw error text in the status line. I accept that, because the block is what the user can act on, and the diagnostics are still published.

In NotFound the order must not move: WiFi first, then VPN, then policy, then cleartext, then the text about no servers being found. Calling the function from the else branch preserves this, because it is reached only after the first two checks fail, and it tests policy before cleartext itself. The comment in LookupFailed needs to mention that a recorded block now comes first. Tests should pin down a failure with each of the three exception texts, a failure with a null wifiIpv4 and no exception texts, which must keep its error message, and a failure with a blank message. One NotFound case with both a policy and a cleartext exception should confirm that policy still wins.

@@ -12,6 +12,23 @@
 import app.calibre.discovery.NotFound
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Explains what blocked a search, judging by the exception texts in its diagnostics, or returns
+ * null when none of them points to a block. Only recorded exceptions are considered, so the answer
+ * also holds for a search that failed before its diagnostics were complete.
+ */
+private fun describeDiscoveryBlock(
+    mdnsException: String?,
+    lanException: String?,
+    lastHttpException: String?
+): String? = when {
+    // Comparing to true turns a null exception text into false instead of null.
+    mdnsException?.contains("SecurityException") == true -> "Network policy blocked discovery."
+    lanException?.contains("cleartext", ignoreCase = true) == true ||
+            lastHttpException?.contains("CLEARTEXT_BLOCKED", ignoreCase = true) == true -> "HTTP connections blocked. Please update app."
+    else -> null
+}
 
 suspend fun discoverServersContinuation(viewModel: RecallViewModel) {
     val discoveredState = viewModel.discoveredCalibreServersState
@@ -42,17 +59,23 @@
             statusState.value = when {
                 lr.diagnostics.wifiIpv4 == null -> "Not connected to WiFi."
                 lr.diagnostics.vpnActive && (lr.diagnostics.processWasAlreadyBound || !lr.diagnostics.processBindSuccess) -> "VPN may be interfering. Try disconnecting VPN."
-                // Comparing to true turns a null exception text into false instead of null.
-                lr.diagnostics.mdnsException?.contains("SecurityException") == true -> "Network policy blocked discovery."
-                lr.diagnostics.lanException?.contains("cleartext", ignoreCase = true) == true ||
-                        lr.diagnostics.lastHttpException?.contains("CLEARTEXT_BLOCKED", ignoreCase = true) == true -> "HTTP connections blocked. Please update app."
-                else -> "No Calibre servers found. Make sure Calibre content server is running."
+                else -> describeDiscoveryBlock(
+                    lr.diagnostics.mdnsException,
+                    lr.diagnostics.lanException,
+                    lr.diagnostics.lastHttpException
+                ) ?: "No Calibre servers found. Make sure Calibre content server is running."
             }
         }
         is LookupFailed -> {
             diagnosticsState.value = lr.diagnostics
+            // A recorded block is more useful than the raw error, so it comes first. WiFi and VPN
+            // are not judged here, since a failed search may not have filled in those fields.
             // A null or blank error message falls back to the generic text.
-            statusState.value = lr.error.message?.takeIf { it.isNotBlank() }?.let { "Discovery error: $it" } ?: "Discovery failed."
+            statusState.value = describeDiscoveryBlock(
+                lr.diagnostics.mdnsException,
+                lr.diagnostics.lanException,
+                lr.diagnostics.lastHttpException
+            ) ?: lr.error.message?.takeIf { it.isNotBlank() }?.let { "Discovery error: $it" } ?: "Discovery failed."
         }
     }
 }
